The finalize step of a payment workflow silently drops three things an integrator needs. The final approved or declined prompt may fail to display on the accessory. The finalize request may fail and be rescued by recovery. Recovery itself may fail with its own error. In each case the caller sees only the ordinary result, so it cannot show the outcome elsewhere or tell a recovered payment from a clean one.

Whoever creates the step should be able to opt in to hearing about these events, with the errors involved. Results must stay the same, and existing callers must work unchanged.

The finalize fragment produces three pieces of information that it then discards. In `displayStatusOnAccessory`, the result of `performTransactionWithStatus` is stored in `printResult`, and the only use of it is a `toString()` call whose value goes nowhere. In `tryRecoverRequestError`, the failure branch evaluates `result.error` as a bare expression and returns the original error. The success branch returns the recovered transaction without any sign that the first finalize request had failed.

Each of these matters to whoever drives the payment. If the final prompt fails, the cardholder may never see whether the payment went through, and the application could show the outcome on its own screen if it knew. A recovered payment is correct, but an integrator may want to record that the first request failed. When recovery fails too, the recovery error is often the more useful one for diagnosis, and today it is lost.

The results themselves are sensible, so I do not want to alter them. Turning a failed final prompt into a failed fragment would be wrong, because by that point the transaction has already been finalized. Returning the recovery error in place of the original one would change what current callers receive. The information therefore needs a second path beside the result, and that path has to be optional.

The constructor already takes a `DefaultPaymentListener`, which looks like a natural carrier. However, that type is declared elsewhere and is probably implemented or used by other parts of the workflow, so extending it for events that only the finalize step produces would spread the change too far. Extra fields on the fragment result have the same drawback. A small nested interface, `FinalizeObserver`, keeps the events next to the code that raises them. Its three functions have empty bodies, so an implementer overrides only what it needs, which I find clearer than three nullable lambdas in the constructor.

The new parameter goes last, after `scope`, and defaults to null. `TransactionWorkflowFactory` constructs this fragment, and its call keeps compiling whether it passes arguments by position or by name, because no existing parameter moves. It also gets the same behaviour as today, since every observer call uses `?.`. Passing an observer through that factory is a separate decision that I leave alone.

Take a finalize request that fails with error A while recovery fails with error B. The present code returns `CommonResult.Error(A)` and B disappears. With the change the function still returns `CommonResult.Error(A)`, but an observer first receives `onRecoveryFailed(A, B)`. If recovery succeeds with transaction T instead, both versions return the success holding T, and the new one also calls `onFinalizeRecovered(A)`. If the final prompt fails with error C, the present code moves on to `showIdleScreenAfterTimeout()` with no trace of C. The new code calls `onStatusNotDisplayed(C)` and then moves on to the same call.

One case needs careful wording. `onFinalizeRecovered` fires as soon as recovery returns a transaction, and the status check that the header comment describes comes later. `isNotFinalStatus` accepts only APPROVED, ACCEPTED and DECLINED, so a recovered transaction can still be declined or be rejected for a non-final status. The comment on that function therefore states that the event does not mean approval. When `recoveryHelper` is null the early return stays first, so neither recovery event is raised, and the comment on the failure event says so as well.

The calls happen directly in the fragment's coroutine, so a slow observer delays the workflow and a throwing one could disturb it. I document that implementations should return quickly and not throw, and I do not wrap the calls. Swallowing exceptions there would hide errors in the observer, which is the same kind of silence I am trying to remove. Notifying before `showIdleScreenAfterTimeout()` is deliberate, because the application should hear about the missing prompt before any idle handling begins.

The types need some attention. The recovery branches currently test against star projections, which would not give `result.error` the type `MposError`, so I use plain `CommonResult.Error` and `CommonResult.Success` and let the arguments be inferred from the result. For the final prompt I assume that `performTransactionWithStatus` also reports an `MposError`. That is probably so, but it still has to be confirmed when this compiles.

Tests should pin each event on its own: recovery success, recovery failure with both errors in the right order, and a failed final prompt. Each should also assert that the fragment's result equals the one produced without an observer. A run where finalize and the final prompt both succeed should raise no event, and a run without a recovery strategy should raise neither recovery event. The comment above the recovery branches also has to change, since it says that the caller does not see the recovery error.

@@ -4,7 +4,9 @@
  * it tries the recovery strategy, if one is given. A successful result is merged into the
  * workflow's transaction and checked for a final status, then shown with the formatted amount
  * before the fragment reports Approved or Declined. All steps run in one launchFragment block on
- * the given scope, so each suspend step finishes before the next starts.
+ * the given scope, so each suspend step finishes before the next starts. An optional observer is
+ * told about a recovered finalize error, a failed recovery and a final prompt that could not be
+ * shown; none of these events changes the reported result.
  */
 package io.mpos.core.common.obfuscated
 
@@ -30,7 +32,9 @@
     listener: DefaultPaymentListener?,
     private val paymentTextDisplayerHelper: PaymentTextDisplayerHelper,
     profiler: Profiler,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+    // Kept last and optional, so that callers without an interest in these events can omit it.
+    private val finalizeObserver: FinalizeObserver? = null
 ) : AbstractPaymentWorkflowFragment(transaction, workflow, listener, profiler, scope) {
 
     /**
@@ -56,19 +60,26 @@
         // argument.
         val formattedAmount = arrayOf(CurrencyWrapper(transaction.currency).formatAmountAndCurrency(transaction.amount))
         val printResult = performTransactionWithStatus(paymentTextDisplayerHelper, workflow.finalPrompt, transaction, formattedAmount)
-        printResult.toString()
+        // The transaction is already finalized here, so a display error does not change the result
+        // and is only passed on to the observer.
+        if (printResult is CommonResult.Error) {
+            finalizeObserver?.onStatusNotDisplayed(printResult.error)
+        }
         showIdleScreenAfterTimeout()
     }
 
     private suspend fun tryRecoverRequestError(error : MposError) : CommonResult<Transaction, MposError> {
         // without a recovery strategy the original error is returned
         if (recoveryHelper == null) return CommonResult.Error(error)
-        // A recovered transaction is returned as it is; if recovery also fails, the caller sees
-        // the original finalize error and not the recovery error.
+        // A recovered transaction is returned as it is; if recovery also fails, the original
+        // finalize error is returned and the recovery error goes to the observer only.
         return when(val result = tryRecoverRequestError(transaction, profiler, Profiler.Category.TRANSACTION_PROCESSING_FINALIZE_RECOVERY, locale, recoveryHelper, error)) {
-            is CommonResult.Success<*> -> result
-            is CommonResult.Error<*> -> {
-                result.error
+            is CommonResult.Success -> {
+                finalizeObserver?.onFinalizeRecovered(error)
+                result
+            }
+            is CommonResult.Error -> {
+                finalizeObserver?.onRecoveryFailed(error, result.error)
                 CommonResult.Error(error)
             }
         }
@@ -114,4 +125,30 @@
         }
     }
 
+    /**
+     * Receives events of the finalize step that its result does not carry. The functions are
+     * called directly in the fragment's coroutine, so implementations should return quickly and
+     * should not throw. Each function does nothing unless it is overridden.
+     */
+    interface FinalizeObserver {
+
+        /**
+         * The finalize request failed with [finalizeError], but recovery returned a transaction.
+         * Its status is not checked yet, so this does not mean that the payment is approved.
+         */
+        fun onFinalizeRecovered(finalizeError: MposError) {}
+
+        /**
+         * The finalize request failed with [finalizeError] and recovery failed with
+         * [recoveryError]. Not called when the fragment has no recovery strategy.
+         */
+        fun onRecoveryFailed(finalizeError: MposError, recoveryError: MposError) {}
+
+        /**
+         * The transaction is finalized, but showing its final prompt on the accessory failed with
+         * [displayError].
+         */
+        fun onStatusNotDisplayed(displayError: MposError) {}
+    }
+
 }
